The How it Work screen does not keep its language choice reliably. If the fragment's view is rebuilt while the instance lives on, for example when coming back to it, the English PDF is shown even though Hindi or Gujarati is still the recorded choice. The download button then saves a different language from the one on screen. After rotation or other recreation the choice is lost and English comes back. The language picked should be restored, shown whenever the view is created, and always downloaded under the matching name. The background download should also write exactly the file that was checked.

Today the chosen language lives in the int field Floatingstate. The three language buttons set it to 0, 1 or 2 and load the matching URL. However, onCreateView always calls displayFromUrl(EnglishMerchantPdfUrl), and its own comment admits this happens whatever value Floatingstate holds. The field is never written to a Bundle, so it only survives as long as the fragment instance does.

That gives two failures. In the first, the instance survives but its view is destroyed and rebuilt, which is probably what happens when the fragment sits on a back stack. Floatingstate keeps, say, 1 while the screen shows English. Pressing download maps 1 to "How It Work HindiMerchant.pdf" and HindiMerchantPdfUrl, so the user saves Hindi while looking at English. In the second, the system recreates the instance, for example on rotation. The new object starts at 0, so the Hindi choice silently reverts to English. The drawer builds a fresh instance with new HowItWorkFragment() on each navigation, so the second case only matters for system recreation, but there it is a visible loss.

The language-to-name and language-to-URL mappings are also written out twice in the download handler, as two separate if-chains. The first leaves fileName untouched for any value outside 0 to 2, while the second sends that value to the English URL. These two chains can therefore disagree about which language they mean. On top of that, DownloadFile reads the fragment field fileName when it opens its output stream on the background thread, not a value fixed when the click was handled. The name that was checked for existence and the name that gets written are only the same because nothing happens to change the field in between.

I want the language to be the single source of truth for the whole screen. First, I put the three saved file names and the three toast texts into static arrays indexed by language. Next to the URL fields I add an instance array of the three URLs. The URLs depend on Constants.BASE_URL, and the existing fields are already instance initialisers, so the array is declared right after them and picks up their values at construction. The file names must stay exactly as they are. The already-downloaded check relies on them to find earlier downloads, and changing them would make users download the same PDFs again.

A small validLanguage helper maps anything outside 0 to 2 to 0. urlFor and fileNameFor both go through it, so name and URL always come from the same index. selectLanguage does what each button did before: it sets Floatingstate, keeps fileName in step, loads the PDF, collapses the menu and shows the same toast text ("English Clicked", "Hindi Clicked", "Gujrati Clicked"). The three listeners become one-line calls to it. I keep the listeners as separate anonymous classes rather than building them in a loop over an array of buttons. That keeps findbyid and the button fields exactly as they are, and the file already uses this style.

For persistence, I add onSaveInstanceState, which puts Floatingstate into the Bundle under a private key. onCreate already receives savedInstanceState and calls setHasOptionsMenu, so it reads the key back there, passes it through validLanguage, and sets fileName to match. onCreate runs before onCreateView, so by the time the view is built the state is correct. onCreateView then loads urlFor(Floatingstate) instead of the hard-coded English URL. On a fresh fragment this is still English, because the field starts at 0 and nothing is restored.

An alternative would be to store the URL or the file name in the Bundle instead of the index. I prefer the index: it is the smallest thing that determines everything else. The URLs depend on BASE_URL, which could differ between builds, so storing one would tie saved state to a particular build. Another option would be to keep the view and reload nothing on recreation, but the PDF viewer is part of the inflated layout, so the load has to be issued again anyway.

The download handler changes in two places. The first if-chain becomes a validated language plus fileName = fileNameFor(language). The existence check keeps building its path from Environment.getExternalStorageDirectory(), Foldername and fileName exactly as before, so it still looks under the external root, then "Deals Portal", then the chosen name. The second if-chain becomes new DownloadFile(fileName).execute(urlFor(language)). DownloadFile gets a constructor taking the target name and stores it in a final field. doInBackground uses that field when it opens the FileOutputStream, in its success log and return message, and when it deletes a partial file in the catch. Checked name and written name are now the same string by construction, whatever happens to the fragment field afterwards. The folder handling, the progress reporting and the isDownloaded flag are untouched.

A worked example: the user picks Gujarati, the view is then rebuilt, and the user presses download. Today the rebuilt view shows MerchantEnglish.pdf, fileName becomes "How It Work GujratiMerchant.pdf", and GujratiMerchantPdfUrl is fetched into that name, which does not match the screen. With the new lines, onCreateView loads urlFor(2), the Gujarati URL. The download computes language 2, the name "How It Work GujratiMerchant.pdf" and the same URL, and screen and file agree. Second example: the user picks Hindi and rotates. Today the recreated fragment has Floatingstate 0 and shows English. Now onCreate reads 1 from the Bundle, fileName becomes "How It Work HindiMerchant.pdf", and the Hindi PDF is loaded.

There is an edge case for values outside 0 to 2. Before, such a value kept whatever fileName held but downloaded the English URL. Now it is treated as English throughout, so it gets both the English name and the English URL. No button can produce such a value, and a Bundle value can only come from this fragment's own onSaveInstanceState, so this matters only as a defence. The clamp still keeps a bad value from indexing past the arrays.

Some comments become false and need mending: the header comment about the PDF shown when the view is created, the Floatingstate field comment, the comment on the initial displayFromUrl call, the DownloadFile class comment that says it reads fileName from the fragment field, and the fileName field comment about sharing the field with the background task. The success toast, the "Alearady Downloaded in" toast, the request code and the storage layout stay the same.

A test should pin down three things. Selecting Hindi and recreating the activity leaves Floatingstate at 1 and loads the Hindi URL. A fresh fragment still starts with English and the English file name. With state 2, the download checks and writes "How It Work GujratiMerchant.pdf" and fetches the Gujarati URL. A unit check of validLanguage with -1 and 3 should return 0. The existing dashboard test only asserts that the drawer click yields a HowItWorkFragment, and that still holds because the public constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three merchant guide PDFs, loaded from server URLs, and offers floating buttons to
  * switch language or to save the current PDF to external storage. Floatingstate records the chosen
- * language and starts at 0, which is English, the PDF shown when the view is created. The download
- * button maps that state to fileName and a URL and starts DownloadFile, which copies the PDF on a
- * background thread into Foldername. The fragment is also the viewer's listener: loadComplete and
+ * language, starts at 0, which is English, and is kept in the saved instance state; the view shows
+ * the PDF for that language whenever it is created. The download button maps that state to
+ * fileName and a URL and starts DownloadFile with that name, which copies the PDF on a background
+ * thread into Foldername. The fragment is also the viewer's listener: loadComplete and
  * onError hide the dialog that displayFromUrl shows.
  */
 package com.altevio.altevio.fragment;
@@ -51,6 +52,31 @@
     public static final String TOOLBAR_NAME = "How it Work";
 
     /**
+     * Key under which the chosen language is kept in the saved instance state, so the choice
+     * survives recreation of the fragment.
+     */
+    private static final String STATE_LANGUAGE = "HowItWork.Floatingstate";
+
+    /**
+     * Names the PDFs are saved under, indexed by Floatingstate. They must stay as they are,
+     * because the already-downloaded check finds earlier downloads by these exact names.
+     */
+    private static final String[] MERCHANT_FILE_NAMES = {
+            "How It Work EnglishMerchant.pdf",
+            "How It Work HindiMerchant.pdf",
+            "How It Work GujratiMerchant.pdf"
+    };
+
+    /**
+     * Toast text shown when a language button is pressed, indexed by Floatingstate.
+     */
+    private static final String[] LANGUAGE_TOASTS = {
+            "English Clicked",
+            "Hindi Clicked",
+            "Gujrati Clicked"
+    };
+
+    /**
      * Folder under the external storage root. The already-downloaded check and DownloadFile build
      * the same path from it, so both look in the same place.
      */
@@ -73,9 +99,14 @@
     String GujratiMerchantPdfUrl = Constants.BASE_URL + "assets/assets/MerchantGujarati.pdf";
 
     /**
+     * The three URLs above, indexed by Floatingstate. Declared after them so it holds their values.
+     */
+    String[] merchantPdfUrls = {EnglishMerchantPdfUrl, HindiMerchantPdfUrl, GujratiMerchantPdfUrl};
+
+    /**
      * Chosen language: 0 for English, 1 for Hindi, 2 for Gujarati, as set by the language buttons.
-     * As an int field it starts at 0, matching the English PDF shown first and the starting
-     * fileName.
+     * As an int field it starts at 0, matching the English PDF and the starting fileName. onCreate
+     * restores it from the saved instance state, and onCreateView shows the PDF for it.
      */
     int Floatingstate;
 
@@ -93,20 +124,15 @@
 
         findbyid(view);
 
-        // Loads the English PDF on every view creation, whatever value Floatingstate holds.
-        displayFromUrl(EnglishMerchantPdfUrl);
+        // Loads the PDF for the chosen language, so a recreated view shows the same language that
+        // a later download saves. On a fresh fragment this is English.
+        displayFromUrl(urlFor(Floatingstate));
 
         FAB_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Merchant Pdf
-                Floatingstate = 0;
-                // Floatingstate is set before loading, so a later download saves the same language
-                // that is on screen.
-                displayFromUrl(EnglishMerchantPdfUrl);
-                // Closes the floating menu after a choice so it does not stay open over the PDF.
-                menuMultipleActions.collapse();
-                Toast.makeText(getActivity(), "English Clicked", Toast.LENGTH_SHORT).show();
+                selectLanguage(0);
             }
         });
 
@@ -114,10 +140,7 @@
             @Override
             public void onClick(View v) {
                 //Merchant Pdf
-                Floatingstate = 1;
-                displayFromUrl(HindiMerchantPdfUrl);
-                menuMultipleActions.collapse();
-                Toast.makeText(getActivity(), "Hindi Clicked", Toast.LENGTH_SHORT).show();
+                selectLanguage(1);
             }
         });
 
@@ -125,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 //Merchant Pdf
-                Floatingstate = 2;
-                displayFromUrl(GujratiMerchantPdfUrl);
-                menuMultipleActions.collapse();
-                Toast.makeText(getActivity(), "Gujrati Clicked", Toast.LENGTH_SHORT).show();
+                selectLanguage(2);
             }
         });
 
@@ -136,15 +156,10 @@
             @Override
             public void onClick(View v) {
 
-                // Maps Floatingstate to the name the file is saved under. Any value other than 0,
-                // 1 or 2 leaves fileName as it was.
-                if (Floatingstate == 0) {
-                    fileName = "How It Work EnglishMerchant.pdf";
-                } else if (Floatingstate == 1) {
-                    fileName = "How It Work HindiMerchant.pdf";
-                } else if (Floatingstate == 2) {
-                    fileName = "How It Work GujratiMerchant.pdf";
-                }
+                // Takes the name and URL from the same table entry, so the saved file always holds
+                // the language its name says. A value other than 0, 1 or 2 counts as English.
+                final int language = validLanguage(Floatingstate);
+                fileName = fileNameFor(language);
                 // Built the same way as folder in DownloadFile. Example: with state 1 the check
                 // looks for the external root, then Deals Portal, then How It Work
                 // HindiMerchant.pdf.
@@ -157,22 +172,9 @@
                 if (file.exists()) {
                     Toast.makeText(getActivity(), "Alearady Downloaded in " + file, Toast.LENGTH_SHORT).show();
                 }else {
-                    // Picks the URL for the same language as fileName. The last branch sends any
-                    // other value to the English URL.
-                    if (Floatingstate == 0) {
-
-                        new DownloadFile().execute(EnglishMerchantPdfUrl);
-
-                    } else if (Floatingstate == 1) {
-
-                        new DownloadFile().execute(HindiMerchantPdfUrl);
-
-                    } else if (Floatingstate == 2) {
-
-                        new DownloadFile().execute(GujratiMerchantPdfUrl);
-                    } else {
-                        new DownloadFile().execute(EnglishMerchantPdfUrl);
-                    }
+                    // The task gets the name now, so it writes the file that was checked here even
+                    // if the language changes before it opens the output.
+                    new DownloadFile(fileName).execute(urlFor(language));
                 }
 
                 // Runs in both branches, after either the toast or the start of the download.
@@ -195,6 +197,35 @@
         // The dialog needs the activity. displayFromUrl shows it, so findbyid must run before the
         // first load.
         viewDialog = new ViewDialog(getActivity());
+    }
+
+    /**
+     * Returns the language if it is 0, 1 or 2, and 0 (English) for any other value, so a bad value
+     * never indexes past the tables.
+     */
+    private int validLanguage(int language) {
+        return (language >= 0 && language < MERCHANT_FILE_NAMES.length) ? language : 0;
+    }
+
+    private String urlFor(int language) {
+        return merchantPdfUrls[validLanguage(language)];
+    }
+
+    private String fileNameFor(int language) {
+        return MERCHANT_FILE_NAMES[validLanguage(language)];
+    }
+
+    /**
+     * Records the language, keeps fileName in step with it and loads its PDF. Floatingstate is set
+     * before loading, so a later download saves the same language that is on screen.
+     */
+    private void selectLanguage(int language) {
+        Floatingstate = validLanguage(language);
+        fileName = fileNameFor(Floatingstate);
+        displayFromUrl(urlFor(Floatingstate));
+        // Closes the floating menu after a choice so it does not stay open over the PDF.
+        menuMultipleActions.collapse();
+        Toast.makeText(getActivity(), LANGUAGE_TOASTS[Floatingstate], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +272,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the language chosen before recreation. This runs before onCreateView, so the
+        // view loads the restored language.
+        if (savedInstanceState != null) {
+            Floatingstate = validLanguage(savedInstanceState.getInt(STATE_LANGUAGE, 0));
+            fileName = fileNameFor(Floatingstate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, Floatingstate);
     }
 
     /**
@@ -285,14 +328,22 @@
 
     /**
      * Copies the PDF at the given URL into Foldername and shows a horizontal progress dialog on
-     * the main thread. It saves under fileName, which it reads from the fragment field when it
-     * opens the output, not from its parameters. An AsyncTask instance runs only once, so each
-     * click creates a new one.
+     * the main thread. It saves under the name given to its constructor, which the click handler
+     * has already checked, so later changes to the fragment's fileName do not affect it. An
+     * AsyncTask instance runs only once, so each click creates a new one.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
 
         private ProgressDialog progressDialog;
         private String folder;
+        /**
+         * Name of the file written inside folder, fixed when the task is created.
+         */
+        private final String targetName;
+
+        DownloadFile(String targetName) {
+            this.targetName = targetName;
+        }
         /**
          * Set to true only after the file has been fully written. onPostExecute uses it to choose
          * the success text.
@@ -344,7 +395,7 @@
                 }
 
                 // Output stream to write file
-                output = new FileOutputStream(folder + fileName);
+                output = new FileOutputStream(folder + targetName);
 
                 // Reads 1 KB at a time from a stream that buffers 8 KB.
                 byte data[] = new byte[1024];
@@ -376,11 +427,11 @@
                 output.close();
                 input.close();
 
-                Log.d("PlusOneDummyView", "-----Downloaded at: " + folder + fileName);
+                Log.d("PlusOneDummyView", "-----Downloaded at: " + folder + targetName);
 
                 // Set only here, after both streams are closed.
                 isDownloaded = true;
-                return "Downloaded at: " + folder + fileName;
+                return "Downloaded at: " + folder + targetName;
 
             } catch (Exception e) {
                 // Any exception from the connection, file or stream is logged here. The method
@@ -393,7 +444,7 @@
                 } catch (IOException ignored) {
                 }
                 if (output != null) {
-                    new File(folder + fileName).delete();
+                    new File(folder + targetName).delete();
                 }
             }
 
@@ -424,8 +475,9 @@
     }
 
     /**
-     * Starts with the English name to match Floatingstate 0. The download click overwrites it and
-     * DownloadFile reads it, so the click handler and the background task share it.
+     * Name of the file for the language in Floatingstate. It starts with the English name to match
+     * Floatingstate 0 and is kept in step by selectLanguage, the restore in onCreate and the
+     * download click, which hands a copy to DownloadFile.
      */
     private String fileName = "How It Work EnglishMerchant.pdf";
 
